The refusals coverage stops at functions on a business object. Global functions held by the manager go through the same checks for a duplicate function name, a duplicate parameter name and a missing parameter, but nothing exercises them. The existing refusals test also never confirms that its rollback left nothing saved. Both gaps should be covered, so a regression in either path is caught.

The refusals test creates FnDup on the host Account object and adds a parameter p. It then checks three refusals by their JboException messages: a second FnDup, a second p, and deleting a parameter q that does not exist. Last, it calls m.rollback(). That is all the test checks. It trusts the rollback without reading anything back. A rollback that quietly kept FnDup would pass, and it would only show up later as a "function already exists" failure in some later run. Global functions get no refusal checks for a duplicate function name or a duplicate parameter name. They are created through createGlobalFunction on the manager rather than on a BusinessObject, so the duplicate-name guard for them probably lives on a separate path.

I want two things. First, after the rollback, the object refusals test should read Account through a fresh BusinessEditorManager and assert that findFunction("FnDup") is null. Second, a sibling test should run the same three refusals against a global function, roll back, and then check through a new manager that the function is missing. The absence check uses both findGlobalFunction and getGlobalFunctions, because globalFunctionsCommitRenameAndDelete already treats those as two places where a deleted function could linger. I prefer a separate test method to folding global checks into refusals. A failure then names which kind of function broke, and each test keeps one manager and one rollback.

One parameter message for global functions is already pinned elsewhere. parameterTypeChangeAndRenameAloneAreSaved expects "No parameter named r exists." from GlobalFunction.deleteParameter, so the missing-parameter and duplicate-parameter texts are probably shared with object functions. The duplicate global name is the one text I infer. I expect "A function named FnGlobalDup already exists.", matching the object wording. That still has to be checked against the manager's guard. The lambdas capture m and g, which are never reassigned in the new test, so they stay effectively final. I use a distinct name, FnGlobalDup, so that no global lookup by name can confuse it with the object function FnDup.

Under the present lines, a rollback that kept FnDup on Account would let refusals pass. Under the new lines, the fresh manager finds FnDup and assertNull fails. For globals, calling createGlobalFunction("FnGlobalDup", "Number", "1") a second time is expected to throw a JboException with the message above. If the manager accepted it instead, assertThrows would fail where today nothing runs.

The file header describes the refusals test in the singular and says only that it rolls back. I reword it to cover both refusal tests, object and global, and the read through a new manager. No existing check is dropped or loosened, and the helpers params and param stay as they are.

@@ -2,9 +2,9 @@
  * Tests functions attached to business objects and global functions held by the manager. Each test
  * creates functions with parameters, commits, reloads through a new manager, then renames, edits
  * and deletes, committing and reloading after each step to check what was saved. Parameters are
- * compared as name-to-type maps built by params, so their order does not matter. The refusals test
- * checks duplicate function and parameter names and a missing parameter, then rolls back so none
- * of its edits are saved.
+ * compared as name-to-type maps built by params, so their order does not matter. The refusals tests
+ * check duplicate function and parameter names and a missing parameter, on object and on global
+ * functions, then roll back and read through a new manager to confirm none of their edits were saved.
  */
 package oracle.adf.businesseditor.objects;
 
@@ -191,5 +191,25 @@
                 assertThrows(JboException.class, () -> f.deleteParameter("q")).getMessage());
         // rollback discards FnDup and its parameter, so nothing from this test is committed.
         m.rollback();
+        // A fresh manager reads saved state only, so this confirms the rollback kept nothing.
+        assertNull(new BusinessEditorManager().findBusinessObject("Account").findFunction("FnDup"));
+    }
+
+    @Test
+    void globalRefusals() {
+        BusinessEditorManager m = new BusinessEditorManager();
+        GlobalFunction g = m.createGlobalFunction("FnGlobalDup", "String", "return ''");
+        g.addParameter("p", "String");
+        assertEquals("A function named FnGlobalDup already exists.",
+                assertThrows(JboException.class, () -> m.createGlobalFunction("FnGlobalDup", "Number", "1")).getMessage());
+        assertEquals("A parameter named p already exists.",
+                assertThrows(JboException.class, () -> g.addParameter("p", "Number")).getMessage());
+        assertEquals("No parameter named q exists.",
+                assertThrows(JboException.class, () -> g.deleteParameter("q")).getMessage());
+        // rollback discards FnGlobalDup; both the name lookup and the full list must miss it.
+        m.rollback();
+        BusinessEditorManager fresh = new BusinessEditorManager();
+        assertNull(fresh.findGlobalFunction("FnGlobalDup"));
+        assertTrue(fresh.getGlobalFunctions().stream().noneMatch(x -> "FnGlobalDup".equals(x.getName())));
     }
 }
